When a request is settled without UI and some permissions turn out to be denied, the callback always receives an empty rationale list. Callers cannot tell which denied permissions the user has only refused once, where an explanation could help, from those refused for good or never asked for. The rationale list should hold the denied permissions for which the hosting activity would show a rationale. It should stay empty when no activity is behind the context or the platform has no runtime permissions, so callers can offer an explanation before asking again.

Today processPermissions sorts the requested permissions into granted and denied lists. It reports the granted ones through onPermissionGranted and the denied ones through onPermissionDenied, then finishes with a state of 1 or 2. The third argument of onPermissionDenied is a rationale list, and it is always Collections.emptyList(). The javadoc even says so: the denied call comes "with an empty rationale list". The callback API therefore has room for rationale information that this processor never fills. A caller that settles a request silently cannot learn from the result whether explaining a permission would be worthwhile.

The platform already answers this question. Since Android 6.0 an Activity exposes shouldShowRequestPermissionRationale(String). It returns true when the user has denied the permission before without choosing never to be asked again. It returns false when the permission was never requested, when it was permanently refused, or when it is not declared. Calling it shows nothing on screen. That fits the contract in the header comment, which promises to settle the request "without showing any UI". So I can compute a real rationale list here without changing the nature of this processor.

The processor receives a plain Context, not an Activity. Callers pass whatever context they hold. That might be the activity itself, a wrapper around it such as a themed context, or the application context. I walk the ContextWrapper chain through getBaseContext until I hit an Activity or a context that is not a wrapper. Activity itself is a ContextWrapper, so the instanceof Activity test belongs inside the loop. I also stop if getBaseContext returns the same object, so a badly built wrapper cannot trap the loop. If no activity is found, there is nobody to ask, and the rationale list stays empty as it is today.

On platforms below Build.VERSION_CODES.M there are no runtime permissions and the method does not exist, so I return the empty list before touching it. That early return also keeps the newer API call behind a version check. android.os.Build, android.app.Activity and android.content.ContextWrapper are platform classes, the same SDK the file already uses for Context and PackageManager, so the only new dependencies are three imports.

I keep the lookup in two small private static helpers instead of inlining it into processPermissions. One finds the rationale subset for a list of denied permissions, and the other finds the activity behind a context. processPermissions stays public and final with the same signature, so PermissionManager, which calls new RequestProcessor().processRequest(context, request), compiles and behaves the same apart from the richer rationale list. The rationale is computed only on the denied branch, right where the empty list is passed today. When nothing is denied, no activity lookup happens at all.

I considered passing the rationale flag through the same split loop that builds granted and denied. But that loop is written twice, once for the ignoreCache path and once for the checker path. I would have to change both copies and carry a third list through either way. Working from the final denied list is simpler, and it is correct for both paths because the rationale question only concerns permissions that ended up denied. It also keeps the rationale list a strict subset of the denied list, in the same order, which is what callers most likely expect.

The remaining behaviour stays as it is. The order of callbacks is unchanged: granted first, if any, then denied, if any, then onFinishPermissionRequest. The state values 1 and 2 stay, and so does the request code 0. The branch for neither flag bit does not call processPermissions, so it reports everything granted as before and never asks for a rationale. The flag 4 branch with a null callback runs its checks and discards them as it did.

Here is a concrete case. Permission A is granted and permission B is denied. The context is an activity that has requested B once, and the user declined without ticking "don't ask again". Today the calls are onPermissionGranted(0,[A],false), then onPermissionDenied(0,[B],[]), then state 2. Afterwards they are onPermissionGranted(0,[A],false), then onPermissionDenied(0,[B],[B]), then state 2. Now take the same permissions with the application context. The application is a ContextWrapper whose base context is not one, so the walk ends without an activity, and the result matches today's: onPermissionDenied(0,[B],[]).

A second case is two denied permissions, C and D, from an activity on Android 6.0 or later. C was refused once, and D was never requested. The denied list is [C, D] and the rationale list is [C]. On an older platform the same input gives [C, D] denied with an empty rationale, exactly as now. On those platforms install-time permissions would normally be granted anyway, so this branch is rare there.

Some edge cases need attention. A null context gives no activity, because instanceof fails, so the helper returns an empty list. The permission checks earlier in processPermissions would probably have failed on a null context before this point anyway. An activity that is finishing still answers shouldShowRequestPermissionRationale without side effects. Callers that modify the list they receive could now get a mutable ArrayList instead of the immutable empty list. That is at least as permissive as before, and the cases without an activity or below Android 6.0 still return Collections.emptyList().

Three comments become false and need mending. The header comment has to say that denied permissions come with the subset that warrants a rationale, and when that subset is empty. The javadoc of processPermissions has to drop "an empty rationale list" and say what the list now holds. The worked example above the callback calls has to show the rationale argument as depending on the activity rather than as a fixed empty list.

A test should pin down a few things. Use an activity whose shouldShowRequestPermissionRationale returns true for B, then call processPermissions with [A, B] where only A is granted. The rationale list passed to onPermissionDenied should be exactly [B], and the state should be 2. Wrap the same activity in a ContextWrapper and the result should not change. The application context should give an empty rationale. A permission the activity answers false for should be denied but absent from the rationale. An SDK below M should yield an empty rationale regardless of the context. Finally, an all-granted input should never consult the activity and should still finish with state 1.

@@ -2,12 +2,17 @@
  * Settles a pending request without showing any UI: it checks each permission's current state and
  * reports through the request's callback. The flag bits choose how each permission is checked, and
  * bit 4 wins over bit 2. With neither bit set, every permission is reported granted without any
- * check.
+ * check. Denied permissions are reported together with the subset for which the activity behind
+ * the context would show a rationale; without such an activity, or below Android 6.0, that subset
+ * is empty.
  */
 package app.permission.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -58,8 +63,9 @@
 
   /**
    * Splits the permissions into granted and denied lists. It then calls onPermissionGranted if any
-   * are granted, calls onPermissionDenied with an empty rationale list if any are denied, and
-   * always ends with onFinishPermissionRequest.
+   * are granted, calls onPermissionDenied if any are denied, and always ends with
+   * onFinishPermissionRequest. The rationale list given to onPermissionDenied holds the denied
+   * permissions for which the activity behind the context would show a rationale.
    */
   public final void processPermissions(Context context, String[] permissions, boolean ignoreCache, @NonNull PermissionCallbackAdapter callback) {
 
@@ -95,8 +101,8 @@
     int state;
 
     // Example: A granted and B denied gives onPermissionGranted(0,[A],false), then
-    // onPermissionDenied(0,[B],[]), then state 2. An empty array skips both calls and gives state
-    // 1.
+    // onPermissionDenied(0,[B],R), then state 2, where R is [B] if the activity would show a
+    // rationale for B and [] otherwise. An empty array skips both calls and gives state 1.
     if (!granted.isEmpty()) {
 
       callback.onPermissionGranted(0, granted, denied.isEmpty());
@@ -108,9 +114,71 @@
     } else {
 
       state = 2;
-      callback.onPermissionDenied(0, denied, Collections.<String>emptyList());
+      callback.onPermissionDenied(0, denied, findRationale(context, denied));
     }
 
     callback.onFinishPermissionRequest(state);
   }
+
+  /**
+   * Returns the denied permissions for which the activity behind the context would show a
+   * rationale, in their original order. The list is empty when no activity can be found or the
+   * platform predates runtime permissions.
+   */
+  @NonNull
+  private static List<String> findRationale(Context context, List<String> denied) {
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+
+      return Collections.<String>emptyList();
+    }
+
+    Activity activity = findActivity(context);
+
+    if (activity == null) {
+
+      return Collections.<String>emptyList();
+    }
+
+    List<String> rationale = new ArrayList<>();
+
+    for (String permission : denied) {
+
+      if (activity.shouldShowRequestPermissionRationale(permission)) {
+
+        rationale.add(permission);
+      }
+    }
+
+    return rationale;
+  }
+
+  /**
+   * Walks through context wrappers until an activity is reached, or returns null when the chain
+   * ends without one.
+   */
+  private static Activity findActivity(Context context) {
+
+    Context current = context;
+
+    while (current instanceof ContextWrapper) {
+
+      if (current instanceof Activity) {
+
+        return (Activity) current;
+      }
+
+      Context base = ((ContextWrapper) current).getBaseContext();
+
+      // A wrapper that returns itself would otherwise keep the walk going forever.
+      if (base == current) {
+
+        break;
+      }
+
+      current = base;
+    }
+
+    return null;
+  }
 }
